An image's placement on the sheet is stored as pixel offsets and a size, together with the width of the parent it was measured in. Nothing turns that placement into one for a parent of a different width, so an image placed on one screen lands in the wrong spot at the wrong size on another unless each caller does the arithmetic. Let callers ask an item for its image placement at a given parent width, as an object or as text. The stored placement must stay untouched, and existing getters and the saved text must not change.

ImageInfo keeps left, top, width and height as plain ints, and next to them a parentWidth. The four numbers only mean something relative to that width: a left of 36 is a twentieth of a 720 wide parent and a thirtieth of a 1080 wide one. The class carries the reference width, but the accessors around it just hand the field in and out. The knowledge needed to convert is in the object and the conversion itself is not.

The entity has the same gap one level up. getImageInfo returns the held object as it is, and getImageInfoStr passes that same object to GsonUtil. The text form travels through the program: AnswerSheetUtils copies getImageInfoStr into an item's img info, and AnswerSheetHelper feeds an item's img info back through setImageInfoStr. A placement made on one device is therefore probably opened on others with a different width, and that is where raw pixels go wrong.

I want the arithmetic on ImageInfo itself, because it needs every geometry field and nothing from outside except the target width. A method scaledTo takes that width and returns a new ImageInfo. The entity then gets two thin readers, getImageInfoFor and getImageInfoStrFor, so a caller holding a SimpleItemEntity does not have to check for a missing image before scaling.

Changing the object in place is the obvious alternative, and I reject it for two reasons. The held ImageInfo is handed straight out by getImageInfo, so an in-place change would alter what every other holder of that reference sees. Rounding also loses a little each time, and repeated conversion of the same object would drift. Always starting from the stored numbers avoids that, and a caller who does want to replace the placement can pass the result to setImageInfo.

The other alternative is to make getImageInfo or getImageInfoStr scale by themselves. That would change what present callers receive and could change the text that gets saved, so both stay exactly as they are. For the same reason I add no field to ImageInfo: a new field could show up in the Gson text, while extra methods do not.

Take an image with left 36, top 48, width 360, height 240 and parentWidth 720. Today the only thing a 1080 wide parent can read is those same numbers, so the picture covers a third of the width where it used to cover half. With scaledTo(1080) the ratio is 1.5 and the result is left 54, top 72, width 540, height 360, parentWidth 1080. It covers half the width again, and the stored object still says 720.

Rounding needs some care. Rounding left and width separately can push an image past the edge of its parent. With left 501, width 499 and parentWidth 1000, the image ends exactly at the right edge. Halved to 500, the left becomes 250.5 and the width 249.5, which round to 251 and 250, and the image ends at 501. So I scale the left and right edges and subtract: the right edge goes from 1000 to 500, the left is 251, and the width comes out as 249. Top and bottom work the same way. The price is that a size may be a pixel off its own rounded value, which is a better fault than spilling out of the parent.

Vertical values use the width ratio as well. ImageInfo holds no parent height, and one ratio for both directions is what keeps the picture's proportions. The calculation goes through double before rounding, so the product of two ints cannot overflow on the way.

There are cases without a usable ratio. The url-only form leaves parentWidth at 0, and text saved without that value would parse to 0 too. A target of 0 is also easy to run into, since an Android view reports width 0 until it has been laid out. Dividing by zero, or squashing the image to nothing, would help nobody. In these cases scaledTo returns a copy with the present numbers and the present parentWidth, so the caller can compare the returned width with the one it asked for and see that nothing was scaled. I prefer that to an exception, because both situations are ordinary states.

Page and url do not depend on width, so they carry over in every case. The geometry constructor sets no url, which makes this easy to forget, so the copy sets it explicitly on the one path that both branches share. An item with no image gives null from getImageInfoFor, matching what getImageInfo gives, and getImageInfoStrFor hands that null to GsonUtil just as getImageInfoStr does today. The text forms thus treat a missing image alike, whatever GsonUtil makes of it.

The comments need to keep up. The field parentWidth deserves a line saying what it is for and that 0 means unknown, since the scaling now rests on it. The class comment should say that the offsets and size are measured in that width, and the header should mention the new way to read a placement. Nothing in the existing comments becomes false.

Tests should pin both worked examples, especially that left plus width equals 500 in the second. They should check that scaling to the same width gives equal numbers in a distinct object, that the source is unchanged afterwards, and that page and url survive. A parentWidth of 0 and a target of 0 should each return the original geometry with the original parentWidth. On the entity, a null image should give null, and getImageInfoStr should return the same text before and after a call to either new reader. An image too thin for one target pixel can come out with size 0; I accept that, as a picture that small is unlikely to be placed on a sheet.

@@ -3,7 +3,8 @@
  * ImageInfo (page, url, size, offset and parent width), a separate raw imgInfo string, a teacher
  * comment url and a scan-topic index. ImageInfo can be set as an object or as a string, and the
  * string form goes through GsonUtil in both directions. getImageInfoStr and setImageInfoStr
- * therefore convert the same object to and from text.
+ * therefore convert the same object to and from text. The placement can also be read for a parent
+ * of another width, as an object or as text, without changing the stored one.
  */
 package com.xh.answersheet.common.widget.entity;
 
@@ -13,6 +14,8 @@
     /**
      * Position and size of an image. Each constructor sets only its own fields and leaves the rest
      * at 0 or null, so the url-only form has no geometry and the geometry form has no url.
+     * Offsets and size are pixels measured in a parent that is parentWidth wide; scaledTo converts
+     * them for a parent of another width.
      */
     public static class ImageInfo {
         private int page;
@@ -21,7 +24,11 @@
         private int height;
         private int left;
         private int top;
+        /**
+         * Width of the parent that left, top, width and height were measured in; 0 when unknown.
+         */
         private int parentWidth;
+
         public ImageInfo(int parentWidth) {
             this.parentWidth = parentWidth;
         }
@@ -45,6 +52,39 @@
 
         public void setParentWidth(int parentWidth) {
             this.parentWidth = parentWidth;
+        }
+
+        /**
+         * Returns this placement converted for a parent of another width. Offsets and size change
+         * by the same ratio in both directions, page and url are kept, and this object is left
+         * as it is.
+         * <p>
+         * If either width is 0 or less there is no ratio to go by. The copy then keeps the present
+         * numbers and the present parentWidth, so a caller can tell that nothing was scaled.
+         */
+        public ImageInfo scaledTo(int targetParentWidth) {
+            ImageInfo scaled;
+            if (parentWidth <= 0 || targetParentWidth <= 0) {
+                scaled = new ImageInfo(page, width, height, left, top, parentWidth);
+            } else {
+                // Round the edges instead of the size, so that an image inside the old parent
+                // does not stick out of the new one by a pixel.
+                int newLeft = scale(left, targetParentWidth);
+                int newTop = scale(top, targetParentWidth);
+                int newRight = scale(left + width, targetParentWidth);
+                int newBottom = scale(top + height, targetParentWidth);
+                scaled = new ImageInfo(page, newRight - newLeft, newBottom - newTop,
+                        newLeft, newTop, targetParentWidth);
+            }
+            scaled.setUrl(url);
+            return scaled;
+        }
+
+        /**
+         * Converts one coordinate; only valid while parentWidth is above 0.
+         */
+        private int scale(int value, int targetParentWidth) {
+            return (int) Math.round((double) value * targetParentWidth / parentWidth);
         }
 
         public int getLeft() {
@@ -180,10 +220,30 @@
     }
 
     /**
+     * Returns a copy of imageInfo converted for a parent of the given width, or null when there is
+     * no image. The stored imageInfo keeps its own numbers, so repeated calls do not add up
+     * rounding errors.
+     */
+    public ImageInfo getImageInfoFor(int parentWidth) {
+        if (imageInfo == null) {
+            return null;
+        }
+        return imageInfo.scaledTo(parentWidth);
+    }
+
+    /**
      * Converts the current imageInfo to text through GsonUtil, the reverse of setImageInfoStr.
      */
     public String getImageInfoStr() {
         return GsonUtil.toJsonStr(imageInfo);
+    }
+
+    /**
+     * Same text form as getImageInfoStr, but with the placement converted for a parent of the
+     * given width.
+     */
+    public String getImageInfoStrFor(int parentWidth) {
+        return GsonUtil.toJsonStr(getImageInfoFor(parentWidth));
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
